The star group view is created once per list row and rebound whenever that row is reused for another module, and the rebind shows the new module badly in two ways. If the previous module's row was scrolled sideways, the new module's contents appear already scrolled partway instead of starting at the first star. A module with no contents still shows its title, with nothing under it. Each bind should show the module from its first content. A module with no contents should leave neither a title nor an empty row behind.

The view keeps one adapter and one horizontal RecyclerView for its whole life. bindData sets the title text and hides the title only when the title is null or empty. It then passes the contents to the adapter, using an empty list when the contents are null. Nothing else about the row changes on a bind. The RecyclerView is a local variable in the constructor, so bindData has no handle on it anyway.

In the program, the list builds one of these views per holder and calls bindData on it whenever the holder is reused. So one RecyclerView shows many modules in turn. A LinearLayoutManager keeps its anchor position and offset across adapter changes. That is probably also true of whatever setItems notifies, since it hands over a new list and nothing resets the layout manager. Say a user scrolls the first module's stars to the sixth item and then the row is recycled for another module. The new module opens around its sixth star, or at its end if it is shorter. That looks like a glitch, because every module should start at its first content.

The empty case is the second problem. With a title of "公益明星" and null contents, the present lines keep the title VISIBLE, because only the title is checked. The adapter gets an empty list and the row shows nothing. The user sees a heading that promises stars and then a gap. Hiding just the title is also not enough, because the RecyclerView's own layout height and any spacing from the layout file would still stand.

I want the RecyclerView as a final field next to titleView, assigned in the constructor where the local is declared today. The rest of the constructor goes on calling setLayoutManager and setAdapter on the same object, now through the field, so its setup does not change. A comment on the field says why it is kept, so no one later folds it back into a local.

In bindData I first work out whether the module has contents: non-null and not empty. The title is then visible only when it has text and there are contents. The row's visibility follows the contents alone. The adapter still always receives a list, with null becoming an empty ArrayList as before, so getItems in the click handler never sees null. Last, when there are contents, the row scrolls back to position 0. I use scrollToPosition rather than smoothScrollToPosition. A rebind should simply show the new state, not animate away from a module the user has already left.

One alternative the code suggests is to set the whole LinearLayout to GONE when there are no contents. The caller uses this view as a list item, though, and a GONE item view does not reliably give up its space in a RecyclerView unless its layout params change too. That is the caller's business, not this view's. Hiding the two children leaves the group at its own padding at most. That is the honest minimum this class can control. The other alternative is to reset the scroll in the caller before bindData, but only this view knows it holds a scrolling row. The caller would have to reach into it.

Two examples. Take title "公益明星", three contents, and a row left scrolled to its second item by the previous module. Today the title shows and the row opens at the second item. After the change the title shows, the row is visible and it starts at the first of the three. Take title "公益明星" and null contents. Today the title is VISIBLE and the row is empty. After the change both the title and the row are GONE, and the adapter holds an empty list. With an empty title and two contents, the title is GONE and the row visible and reset, the same as today apart from the reset.

Some edge cases. An empty but non-null list is treated like null for visibility: title and row hidden. A module that later gets contents is rebound and becomes visible again, because every bind sets both visibilities explicitly, so nothing hidden stays stuck. The scroll happens after setItems, so position 0 exists when it is asked for. It is skipped when the list is empty, which avoids asking for a position that is not there.

Several comments have to follow the change. The file header and the class Javadoc only talk about swapping contents and opening pages, so both should mention the reset to the first content and that an empty module hides its title and row. The comment on the title's visibility must mention the contents. The comment on null contents must stop saying the row merely "shows nothing", since it is now hidden. The click handler comment about the latest bind stays true.

A test should bind a module with contents, scroll the row, then bind another module with contents and check that the first visible position is 0. It should bind null contents and an empty list with a non-empty title, and check that the title and row are both GONE. It should then rebind with contents and check that both come back VISIBLE. It should also check that an empty title with contents still hides only the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a module of charity stars: its title and a horizontal RecyclerView of its contents, each
  * drawn with a picture and a name. The view owns one adapter for its whole life. Each bind swaps
- * in the item's contents, and the adapter's item click opens the tapped content's page.
+ * in the item's contents and starts the row again at its first content, and the adapter's item
+ * click opens the tapped content's page. A module without contents hides both its title and its
+ * row, so a reused view leaves no heading over an empty gap.
  */
 package com.drabetro.cloud.gongyi.views;
 
@@ -29,11 +31,17 @@
 
 /**
  * A group of charity stars: the module title over a row of its contents (picture and name) that
- * scrolls sideways. A tap opens that content's page.
+ * scrolls sideways. A tap opens that content's page. Every bind shows the row from its first
+ * content; with no contents, neither the title nor the row is shown.
  */
 public class ListStarGroupView extends LinearLayout {
 
     private final TextView titleView;
+    /**
+     * The sideways row of contents. Kept so each bind can return it to its first content and hide
+     * it when the module has nothing to show.
+     */
+    private final RecyclerView recyclerView;
     /**
      * Created with the field, so the adapter exists before the constructor attaches it to the
      * list.
@@ -49,7 +57,7 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.layout_star_group, this);
         titleView = findViewById(R.id.tv_star_group_title);
-        RecyclerView recyclerView = findViewById(R.id.recycler_star_group);
+        recyclerView = findViewById(R.id.recycler_star_group);
         // The third argument false keeps the normal order, so the first content is at the start
         // edge.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -65,14 +73,24 @@
     }
 
     public void bindData(NewItem item) {
+        List<NewItem> contents = item.getContents();
+        boolean hasContents = contents != null && !contents.isEmpty();
         titleView.setText(item.getTitle());
         // The title is hidden when it is null or empty, so no blank line takes space above the
-        // row.
-        titleView.setVisibility(item.getTitle() == null || item.getTitle().isEmpty() ? GONE : VISIBLE);
-        List<NewItem> contents = item.getContents();
-        // Null contents become an empty list, so the adapter always gets a list and the row shows
-        // nothing.
+        // row, and also when the module has no contents, so no heading stands over an empty row.
+        boolean hasTitle = item.getTitle() != null && !item.getTitle().isEmpty();
+        titleView.setVisibility(hasTitle && hasContents ? VISIBLE : GONE);
+        // Null contents become an empty list, so the adapter always gets a list even when the row
+        // is hidden.
         adapter.setItems(getContext(), contents == null ? new java.util.ArrayList<NewItem>() : contents);
+        // The row takes no space when there is nothing to scroll through.
+        recyclerView.setVisibility(hasContents ? VISIBLE : GONE);
+        // This view is reused for other modules, so the row would keep the sideways offset of the
+        // module it showed before. Going back to the first position starts each module at its
+        // first content.
+        if (hasContents) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private static class StarAdapter extends BaseListAdapter2<NewItem> {
